On the registration languages screen, the user's ticked languages are lost whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The list comes back with nothing ticked, and the user has to find and tick up to five languages again. Keep the selection across recreation: once the list is loaded again, the same languages should be ticked, the five-language limit should apply to the remaining rows, and Next should be available straight away if at least one language is selected. First-time visitors should notice no difference.

The selection on this screen lives in one place only, the rows held by the adapter. onChecked writes the updated rows into adapter.allLanguagesList, and nothing in onCreate reads anything back from savedInstanceState beyond handing it to the superclass. When the fragment instance is replaced, the adapter goes with it and so do the ticks.

The loading side has the matching gap. setLanguagesData turns every LanguageItem into a row with toLanguageRow, puts IRow.TitleRow in front and hands the result to the adapter. It never asks which languages are already picked, so each delivery of the list starts from whatever the conversion gives, which is probably an unticked row. That means a second delivery to a live screen would wipe the ticks as well, not only a recreation.

Next has a related weakness. Its state is set in setupViews from the rows the adapter holds at that moment, and again in onChecked after a toggle. setLanguagesData does not touch it. Today that hardly matters, because freshly loaded rows carry no selection. As soon as loading can bring ticks back, the button has to be evaluated at that point too, or the user would face ticked languages with a dead button.

Take a user who has ticked en and fr and rotates the device. Under the present lines the new adapter is empty in setupViews, the count is 0, 0 >= 1 is false and Next is disabled. The list then arrives and both rows come back as the conversion made them. With the new lines the state holds en and fr. Next still starts disabled because the adapter is still empty, but when the list arrives both rows are ticked, 2 < 5 leaves the others enabled, and 2 lies in the range 1 to 5, so Next turns on.

The case at the limit is the more delicate one. Suppose en, fr, de, es and it are ticked. If I only restored the ticks, the remaining rows would keep the enabled flag from the conversion, and a sixth language could be ticked. So the limit has to be applied to the restored rows as well: 5 < 5 is false, every unticked row is disabled, and Next stays on because 5 is still inside the range. That is the same result onChecked gives after a fifth tick.

This is why I want the limit rule in one function rather than written a second time in the loading code. onChecked already maps the full list, leaving ticked rows alone and enabling the others only while the count is below MAX_LANGUAGE_SELECTED. Moving that mapping into withSelectionLimit lets both paths use it with the same comparison. The displayed list in onChecked still needs its own handling, since it may be filtered and contains the title row, so I leave that mapping and its countChecked alone.

The same reasoning applies to Next. The present code has two versions of its condition, at least one in setupViews and the full range in onChecked. They agree for any count from 0 to 5, which is all the limit allows, so a single updateNextButton using the range gives the same answers and serves as the third call after loading. I pass the rows in, so the loading path can use the list it has just built and does not depend on when the adapter publishes it.

For storage, the fragment's saved instance state is the natural fit. Keeping the selection in the view model might cover rotation, but not the process being killed unless a saved state handle is wired in as well, and that would pull other classes into a concern this fragment can handle alone. Writing ticks early into CreateProfileManager would mix an unfinished choice with profile data meant for sign-up. A short list of strings in the Bundle is small and survives both cases.

I store language codes rather than whole rows. Rows carry display data that depends on the locale, and the list may be loaded again in another language after a configuration change, so a saved row could be stale. Matching codes against the fresh list keeps the new row and adds only the tick. This relies on code being a string that is unique per row, which is probably so, but it still has to be checked against the row model.

Saving needs care about the period before the list has loaded. If the user rotates twice quickly, the second save happens while the adapter is still empty, and saving only ticked rows would write an empty list over a good selection. So selectedLanguageCodes falls back to the restored codes while allLanguagesList is empty, and uses the ticked rows once there are any rows at all. The test is on the list being empty, not on the ticks being empty: someone who unticks everything really has chosen nothing, and the old codes must not come back.

Using the same function in setLanguagesData handles repeated deliveries. The codes are read before setAdapterList replaces the rows, so a second arrival carries over what is ticked at that moment, including changes made since the first. A saved code missing from the new list simply matches no row and drops out at the next save. If it was the only one, the count is 0 and Next stays off, which is right because nothing on screen is selected.

For a first visit there is no saved state, so the restored list is empty and selectedLanguageCodes returns nothing. withSelection then returns the rows untouched, with not even the enabled flags rewritten, and the adapter receives the same title row and language rows as now. Restored rows are explicitly enabled when they are ticked, so that they can always be unticked at the limit, whatever flag the conversion gives them.

Nothing changes for the rest of the program. The generated dependency injection code only takes a RegistrationLanguagesFragment instance to fill, and no injected member is touched. The new bundle key is private to the file. State saved by an earlier build lacks the key, in which case orEmpty gives an empty list and the screen behaves as on a first visit.

A test should recreate the fragment with two codes ticked and check that the same two come back and Next is enabled. A second should recreate with five and check that an unticked row is disabled, then untick one and see the others become available. A third should recreate twice before the list is delivered and still find the selection. The last should untick everything after a restore, deliver the list again and expect no ticks and a disabled Next.

@@ -5,7 +5,9 @@
  * view is started. A successful list becomes a title row followed by language rows in the adapter,
  * and each check toggle recalculates which rows are enabled and whether Next is enabled. The
  * search view filters the adapter and hides the title row while it has focus. A successful sign-up
- * navigates to the success screen with the profile id and token.
+ * navigates to the success screen with the profile id and token. The codes of the checked languages
+ * are kept in the saved instance state and checked again when the list is loaded, so the selection
+ * survives recreation of the screen.
  */
 package zone.sfera.authentication_presentation.ui.registration.languages
 
@@ -42,6 +44,11 @@
 private const val MAX_LANGUAGE_SELECTED = 5
 private const val MIN_LANGUAGE_SELECTED = 1
 
+/**
+ * Saved instance state key for the codes of the checked languages.
+ */
+private const val SELECTED_LANGUAGE_CODES_KEY = "selected_language_codes_key"
+
 @AuthenticationScope
 class RegistrationLanguagesFragment : AuthBaseFragment<RegistrationLanguagesViewModel,
         FeatureAuthenticationFragmentRegistrationLanguagesBinding>(FeatureAuthenticationFragmentRegistrationLanguagesBinding::inflate) {
@@ -87,12 +94,10 @@
                 }
 
                 // At most five languages may be selected; the rest get disabled once the limit is reached
-                adapter.allLanguagesList = updatedList.map {
-                    // Checked rows are left enabled so they can still be unchecked at the limit.
-                    if (!it.isChecked) it.copy(isEnabled = countChecked < MAX_LANGUAGE_SELECTED) else it
-                }.toMutableList()
-
-                binding?.btnNext?.isEnabled = countChecked in MIN_LANGUAGE_SELECTED..MAX_LANGUAGE_SELECTED
+                val limitedList = updatedList.withSelectionLimit()
+                adapter.allLanguagesList = limitedList.toMutableList()
+
+                updateNextButton(limitedList)
 
                 // Non-language rows such as the title pass through unchanged, and the toggled row
                 // is replaced by id.
@@ -113,9 +118,26 @@
     }
 
 
+    /**
+     * Codes checked before the fragment was recreated. They only count until the adapter has rows;
+     * from then on the rows themselves hold the selection.
+     */
+    private var restoredLanguageCodes: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         transitionsHandler.invokeSharedAxisTransitionBackward()
+        restoredLanguageCodes = savedInstanceState
+            ?.getStringArrayList(SELECTED_LANGUAGE_CODES_KEY)
+            .orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            SELECTED_LANGUAGE_CODES_KEY,
+            ArrayList(selectedLanguageCodes())
+        )
     }
 
     override fun onViewCreated(
@@ -156,9 +178,7 @@
         setupAdapter()
         // Sets Next's starting state from rows the adapter may still hold after the view is
         // recreated.
-        btnNext.isEnabled = adapter.allLanguagesList.count {
-            it.isChecked
-        } >= 1
+        updateNextButton(adapter.allLanguagesList)
         // Ignore repeated taps within 500 ms
         var clickMillis = 0L
         btnNext.setOnClickListener {
@@ -257,10 +277,50 @@
     }.launchWhenStartedIn(viewLifecycleOwner)
 
     private fun setLanguagesData(list: List<LanguageItem>) {
+        // The selection is read before the adapter rows are replaced below.
+        val languageRows = list.map { it.toLanguageRow() }.withSelection(selectedLanguageCodes())
         // The title row is always first, so language rows start at position 1.
         val languageList: MutableList<IRow> = mutableListOf(IRow.TitleRow)
-        languageList.addAll(list.map { it.toLanguageRow() })
+        languageList.addAll(languageRows)
         adapter.setAdapterList(languageList)
+        updateNextButton(languageRows)
+    }
+
+    /**
+     * Until the list is loaded the restored codes are the selection, so recreating the screen again
+     * before that does not lose them.
+     */
+    private fun selectedLanguageCodes(): List<String> {
+        val allLanguages = adapter.allLanguagesList
+        if (allLanguages.isEmpty()) return restoredLanguageCodes
+        return allLanguages.filter { it.isChecked }.map { it.code }
+    }
+
+    /**
+     * Checks the rows with the given codes and applies the selection limit to the others. Without
+     * codes the rows are returned as they are.
+     */
+    private fun List<IRow.LanguageRow>.withSelection(codes: List<String>): List<IRow.LanguageRow> {
+        if (codes.isEmpty()) return this
+        return map {
+            if (it.code in codes) it.copy(isChecked = true, isEnabled = true) else it
+        }.withSelectionLimit()
+    }
+
+    /**
+     * Unchecked rows are enabled only while fewer than MAX_LANGUAGE_SELECTED rows are checked.
+     */
+    private fun List<IRow.LanguageRow>.withSelectionLimit(): List<IRow.LanguageRow> {
+        val canSelectMore = count { it.isChecked } < MAX_LANGUAGE_SELECTED
+        return map {
+            // Checked rows are left enabled so they can still be unchecked at the limit.
+            if (!it.isChecked) it.copy(isEnabled = canSelectMore) else it
+        }
+    }
+
+    private fun updateNextButton(languageRows: List<IRow.LanguageRow>) {
+        val countChecked = languageRows.count { it.isChecked }
+        binding?.btnNext?.isEnabled = countChecked in MIN_LANGUAGE_SELECTED..MAX_LANGUAGE_SELECTED
     }
 
     private fun FeatureAuthenticationFragmentRegistrationLanguagesBinding.scrollAdapterPosition(): FeatureAuthenticationFragmentRegistrationLanguagesBinding {
